The Ptg banner express listener renders every ad that loads, whatever its eCPM. A placement that is only worth filling above a certain price cannot say so: a cheap ad is stored, priced, wired up and rendered like any other. We want an optional eCPM floor for a load. An ad below the floor should be dropped and not rendered, and the load callback should report the load as failed, the same way an error does. Existing callers that pass no floor must behave exactly as they do today.

Today onNativeExpressAdLoad does three things in a fixed order. It stores the loaded ad on the FanweiBannerAd. It sets the price from the ad's eCPM, cast to int, with 0 when the ad is null. Then it attaches a PtgBannerInteractionListener and calls render. Nothing between the price and the render except the debug-mode log looks at the price, so the adapter cannot turn an ad away. The only way a load is reported as false is onError, which logs the code and message and invokes the load callback with a Pair of false and the wrapper.

I want the floor to be part of how the listener is built, because the listener is made per load. The only caller constructs it as new PtgExpressListener(this, loadAd). I keep that two-argument constructor and have it delegate to a new three-argument one with a floor of 0. That caller therefore compiles and behaves as before. A caller that wants a floor passes it explicitly. I clamp negative values to 0 so that a bad setting cannot do anything odd; the comparison is a strict less-than against the floor anyway.

The check belongs after the price is set and logged and before the interaction listener is attached. At that point adWrapper.getPrice() already holds the int eCPM, which is the same number the rest of the adapter bids with, so I compare against that rather than reading the long eCPM again. If the price is below the floor, I log a warning, clear the stored ad and reset the price to 0 so the wrapper does not look like it holds a priced ad, report false through the load callback, and return without attaching a listener or rendering. I pass the null to setBannerAd with an explicit cast to PtgNativeExpressAd so the call cannot be ambiguous. The existing load log shows the cpm only in debug mode, and I follow that: the rejection log gives the cpm and floor only when AdConfig2.getDebugMode() is true.

Reporting the failure needs the same four lines onError already has: fetch the callback, build the Pair, check it, invoke it. Rather than copy them, I move them into a private notifyLoadFailed method and call it from both places. onError keeps its log line unchanged and produces the same callback value as before. A different approach would be to let the ad render and have the interaction listener reject it later. That would spend a render on an ad we already know we won't show, and it would spread the floor logic over two classes.

Edge cases. With a floor of 0, a null ad gives price 0, and 0 < 0 is false, so it goes through exactly as it does today. With a positive floor, a null ad gives price 0, which is below the floor, so it is reported as false instead of silently rendering nothing. That is a reasonable side effect of the option, but only when a floor is set. An ad whose eCPM exactly equals the floor is accepted. The long-to-int cast is unchanged, so the comparison uses the same truncated value the adapter stores.

For example, with a floor of 50 and an ad eCPM of 30: today the price becomes 30, the listener is attached and render is called, and the callback is never told false. With the change, the price ends at 0, the stored ad is cleared, the callback receives (false, wrapper), and render is not called. With eCPM 80 and the same floor, both versions set the price to 80, attach the listener and render. With the two-argument constructor, every eCPM behaves as today.

A test should pin down four things. Below the floor, the callback gets false and render is never called. At and above the floor, render is called and the callback is not invoked from this class. The two-argument constructor accepts a zero-eCPM ad. onError still reports false. I also update the class comment to mention the floor path.

@@ -2,7 +2,8 @@
  * Handles the load result of a Ptg native express ad for a FanweiBannerAd. An error is logged and
  * reported as false through the load callback, and no error object is stored. A successful load
  * stores the ad, sets the adapter price from its eCPM, attaches a PtgBannerInteractionListener and
- * calls render. The load callback is not invoked on the success path here.
+ * calls render. The load callback is not invoked on the success path here. When a floor is given,
+ * an ad whose eCPM falls below it is dropped without rendering and reported as false.
  */
 package unnamed;
 
@@ -21,21 +22,23 @@
 public final class PtgExpressListener implements PtgAdNative.NativeExpressAdListener {
     public final FanweiBannerAd adWrapper;
     public final LoadAd loadAd;
+    // Lowest eCPM accepted from a loaded ad; 0 accepts every ad.
+    public final int minEcpm;
 
     public PtgExpressListener(FanweiBannerAd fanweiBannerAd, LoadAd loadAd) {
+        this(fanweiBannerAd, loadAd, 0);
+    }
+
+    public PtgExpressListener(FanweiBannerAd fanweiBannerAd, LoadAd loadAd, int minEcpm) {
         this.adWrapper = fanweiBannerAd;
         this.loadAd = loadAd;
+        this.minEcpm = Math.max(0, minEcpm);
     }
 
     @Override
     public final void onError(AdError adError) {
         AdUtils.logWarn(FanweiBannerAd.getLogTag(adWrapper) + "___onError___code=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ",message=" + (adError != null ? adError.getMessage() : null), loadAd);
-        Function1 mLoadCallBack = adWrapper.getLoadCallBack();
-        if (mLoadCallBack != null) {
-            Pair<Boolean, FanweiBannerAd> result = Pair.<Boolean, FanweiBannerAd>create(Boolean.valueOf(false), adWrapper);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            mLoadCallBack.invoke(result);
-        }
+        notifyLoadFailed();
     }
 
     @Override
@@ -49,6 +52,14 @@
         fanweiBannerAd.setPrice((int) (ad != null ? ad.getEcpm() : 0L));
         // The cpm suffix is logged only in debug mode.
         AdUtils.logWarn(FanweiBannerAd.getLogTag(adWrapper) + "___onNativeExpressAdLoad" + (AdConfig2.getDebugMode() ? "___cpm=" + adWrapper.getPrice() + "___" : ""), loadAd);
+        // Below the floor the ad is dropped, the price reset and the load reported as failed.
+        if (adWrapper.getPrice() < minEcpm) {
+            AdUtils.logWarn(FanweiBannerAd.getLogTag(adWrapper) + "___onNativeExpressAdLoad___belowFloor" + (AdConfig2.getDebugMode() ? "___cpm=" + adWrapper.getPrice() + ",floor=" + minEcpm : ""), loadAd);
+            FanweiBannerAd.setBannerAd(adWrapper, (PtgNativeExpressAd) null);
+            adWrapper.setPrice(0);
+            notifyLoadFailed();
+            return;
+        }
         PtgNativeExpressAd bannerAd2 = FanweiBannerAd.getBannerAd(adWrapper);
         if (bannerAd2 != null) {
             bannerAd2.setExpressInteractionListener(new PtgBannerInteractionListener(adWrapper, loadAd));
@@ -58,4 +69,13 @@
             bannerAd3.render();
         }
     }
+
+    private void notifyLoadFailed() {
+        Function1 mLoadCallBack = adWrapper.getLoadCallBack();
+        if (mLoadCallBack != null) {
+            Pair<Boolean, FanweiBannerAd> result = Pair.<Boolean, FanweiBannerAd>create(Boolean.valueOf(false), adWrapper);
+            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
+            mLoadCallBack.invoke(result);
+        }
+    }
 }
